The two public reporting calls, reportRequest and reportResponse, are line-for-line copies. They read the same provider params, apply the same empty-string fallback for the app key and secret, and set the same platform, SDK and adapter versions. Only the event type differs. Any new field or fix has to be made twice, and the two copies can quietly drift apart. The reporter should build every provider event in one place. Callers, the event types 70 and 71, and everything that gets sent must stay exactly as they are today.

Right now reportResponse repeats everything reportRequest does. It takes the params map from the ProviderInfo and casts the app key and secret entries to String. It swaps a null for "" and pulls getSdkVersion, getAdapterVersion and getPlatform. It chains all of that onto a fresh ReportBuilder, then calls setType, build and send with the application context. The only real difference is the number passed to setType: 70 for requests, 71 for responses. Two small differences in layout also show how the copies have already begun to diverge: one writes `.setType(70).build()` on a single line and the other splits `.setType(71)` and `.build()`, and one has a blank line after getParams while the other does not. Neither affects behaviour, but a future field such as a channel would need to be added to both, and forgetting one would silently give incomplete response events.

My plan is a single private static routine, report(context, providerInfo, type), that holds the whole build-and-send sequence and takes the event type as a parameter. reportRequest and reportResponse shrink to one-line delegations. They pass two named private constants, TYPE_REQUEST = 70 and TYPE_RESPONSE = 71, in place of bare numbers. The cheapest way to do this is to turn the existing reportRequest body into the shared routine, change its `.setType(70)` to `.setType(type)`, and write the public reportRequest above it. The duplicated body of reportResponse then collapses to a single call.

I considered returning a partly configured ReportBuilder from a helper and letting each public method call setType, build and send itself. That would still duplicate the tail of the chain in two places, and it would hand a half-built builder between methods for no benefit. I also thought about making the type a public parameter. That would open the API to arbitrary type numbers that the reporting backend probably does not expect, so the numbers stay private and the two public entry points keep their names and signatures. The public methods already take exactly the arguments the helper needs, so no caller has to change. NativeProviderChain, SingleVideoLoader and VideoAdManager keep calling reportRequest, and SingleVideoLoader keeps calling reportResponse, with a context and a ProviderInfo as before.

Behaviour must stay the same. The shared routine reads the params and the provider getters in the same order as today, so any side effects or exceptions happen in the same sequence. A non-String value under the app key still throws ClassCastException exactly as it does now. I am deliberately not changing that, because altering what gets sent would be a different task. The null-to-empty-string fallback, sending through getApplicationContext, and the absence of a channel or mark all remain. So the class header comment stays accurate and needs no update.

As an example, take a provider whose params hold appKey "k1" and no secret, with platform "p", SDK version "1.0" and adapter version "1.0.1". Today reportRequest sends key "k1", secret "", platform "p", versions "1.0" and "1.0.1", type 70, and reportResponse sends the same fields with type 71. After the rewrite both go through report and send identical payloads, type 70 and type 71 respectively. A provider with an empty params map gives "" for both key and secret in either event, before and after.

A test should stub ReportBuilder or capture what it receives and call both public methods with the same ProviderInfo. It should assert that the types are 70 and 71, that missing key and secret become "", that platform, SDK and adapter versions pass through unchanged, and that the application context, not the caller's context, reaches send.

@@ -16,7 +16,14 @@
 
 public class ProviderReporter {
 
+  private static final int TYPE_REQUEST = 70;
+  private static final int TYPE_RESPONSE = 71;
+
   public static void reportRequest(final Context context, ProviderInfo providerInfo) {
+    report(context, providerInfo, TYPE_REQUEST);
+  }
+
+  private static void report(final Context context, ProviderInfo providerInfo, int type) {
     final Map providerParams = providerInfo.getParams();
 
     final String appIdValue = (String) providerParams.get(StringConstants.appKeyParam());
@@ -31,28 +38,12 @@
             .setPlatform(platform)
             .setSdkVersion(sdkVersion)
             .setAdapterVersion(adapterVersion)
-            .setType(70).build()
+            .setType(type).build()
             .send(context.getApplicationContext());
   }
 
   public static void reportResponse(final Context context, ProviderInfo providerInfo) {
-    final Map providerParams = providerInfo.getParams();
-    final String appIdValue = (String) providerParams.get(StringConstants.appKeyParam());
-    final String appSecretValue = (String) providerParams.get(StringConstants.secretParam());
-    final String sdkVersion = providerInfo.getSdkVersion();
-    final String adapterVersion = providerInfo.getAdapterVersion();
-    final String platform = providerInfo.getPlatform();
-    ReportBuilder builder = new ReportBuilder();
-
-    builder
-            .setAppKey(null == appIdValue ? "" : appIdValue)
-            .setSecret(null == appSecretValue ? "" : appSecretValue)
-            .setPlatform(platform)
-            .setSdkVersion(sdkVersion)
-            .setAdapterVersion(adapterVersion)
-            .setType(71)
-            .build()
-            .send(context.getApplicationContext());
+    report(context, providerInfo, TYPE_RESPONSE);
   }
 
 }
